The row component for leagues repeats the same show-or-hide ternary three times in `setData`, once each for the divider, the state label and the bonus container. It also asks the entity for the bonus twice and keeps the time format inline among the view updates. The method is noisier than the rules it expresses, and it is easy to get one of the three visibility conditions subtly wrong when editing it. Please simplify it so that each visibility rule reads as a single plain condition. The rendered result must stay exactly the same for every input, including null fields.

Today `setData` returns early for a null item and then updates seven views. Three of those updates follow the same shape: `someView.setVisibility(condition ? View.VISIBLE : View.GONE)`. For `viewLine` the condition is written inverted, as `isFirst ? View.GONE : View.VISIBLE`. For `tvStates` it is `"1".equals(item.getStatus())`. For `llMoney` it is `!TextUtils.isEmpty(item.getBonus())`. The bonus is read once for `tvMoney.setText` and again for the emptiness check. The format pattern `"时间：%1$s至%2$s"` sits inline inside the `String.format` call.

None of this is wrong, but each rule is buried in boilerplate. The divider rule is especially awkward because it puts `GONE` first, so it has to be read backwards compared with the other two. The cause is simply that there is no small shared way to say "show this view when the condition holds".

I want a private static helper, `setVisible(View view, boolean visible)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. With it, each of the three call sites states only its condition. The divider becomes `setVisible(viewLine, !isFirst)`, the label becomes `setVisible(tvStates, "1".equals(item.getStatus()))`, and the bonus container becomes `setVisible(llMoney, !TextUtils.isEmpty(bonus))`. The hidden state must stay `GONE` rather than `INVISIBLE`. The helper only ever uses `GONE`, which matches all three current branches, so layout spacing does not change.

The bonus is read once into a local `bonus`, which then drives both `tvMoney.setText` and the container check. The getter probably returns a `String`, since it already feeds `TextUtils.isEmpty` and `setText`. I move the `tvMoney.setText` line down beside the visibility check so the existing comment about bonus handling sits directly over the code it describes. That comment still holds: the text is always set, and only the container is hidden.

The time pattern becomes a `TIME_FORMAT` constant at the top of the class. The format call then reads as data plus arguments. The pattern text is copied unchanged, so a null start or end still prints as "null", as the existing comment says.

I considered a broader alternative: merging the label and bonus logic into a single method that binds all the "optional" parts. The three views follow unrelated rules, so that would only move the conditions around. The small helper removes the repetition without inventing structure.

The observable behaviour does not change. The caller passes `isFirst` as whether the adapter position minus the header count is at most zero, and that value still selects the divider state in the same way. Two examples:
- With `isFirst` true, status "1" and bonus "": today `viewLine` is GONE, `tvStates` is VISIBLE, `tvMoney` shows an empty text and `llMoney` is GONE. After the change, `!isFirst` is false, giving GONE for the divider, and every other result is the same.
- With `isFirst` false, status "0" and bonus "500": today the divider is VISIBLE, the label is GONE, `tvMoney` reads "500" and the container is VISIBLE. After the change, the results are identical.

A null status still makes `"1".equals` false and hides the label. A null bonus is still passed to `setText` and still counts as empty. The update order changes only in that `tvMoney`'s text is set after the label's visibility. These are independent views, so nothing depends on that order. A test would bind entities covering status "1", other status values and null, a null, empty or non-empty bonus, and both values of `isFirst`. It should assert the exact visibility of `viewLine`, `tvStates` and `llMoney`, plus the `tvTime` text "时间：S至E" for given start and end values.

@@ -23,6 +23,11 @@
  * 赛事组件
  */
 public class DataChildLeagueCompt extends LinearLayout {
+
+    /**
+     * 时间显示格式：开始时间至结束时间
+     */
+    private static final String TIME_FORMAT = "时间：%1$s至%2$s";
 
     @BindView(R.id.iv_img)
     RoundImageView ivImg;
@@ -62,18 +67,26 @@
             return;
         }
         // The divider is hidden only for the first row.
-        viewLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        setVisible(viewLine, !isFirst);
         BitmapHelper.bind(ivImg, item.getLogo(), R.mipmap.ic_default_err_rect);
         tvName.setText(item.getName());
         // With start_time S and end_time E the text reads 时间：S至E, and a null value prints as
         // "null".
-        tvTime.setText(String.format("时间：%1$s至%2$s", item.getStart_time(), item.getEnd_time()));
-        tvMoney.setText(item.getBonus());
+        tvTime.setText(String.format(TIME_FORMAT, item.getStart_time(), item.getEnd_time()));
         // The state label is shown only when status equals "1"; any other value, including null,
         // hides it.
-        tvStates.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        setVisible(tvStates, "1".equals(item.getStatus()));
         // The bonus text is always set, but its container is hidden when the bonus is null or
         // empty.
-        llMoney.setVisibility(!TextUtils.isEmpty(item.getBonus()) ? View.VISIBLE : View.GONE);
+        String bonus = item.getBonus();
+        tvMoney.setText(bonus);
+        setVisible(llMoney, !TextUtils.isEmpty(bonus));
+    }
+
+    /**
+     * 根据条件显示或隐藏控件，隐藏时使用 GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
